The splash-screen tests only ever deny the write permission, and they only ever answer request code 111. Nothing shows that denying the read permission alone, or both permissions, also refuses to go on, even though the read permission is the one asked first. Nothing shows either that an answer carrying some other request code is ignored, rather than treated as a grant that opens the main screen. I want the suite to cover both denial shapes and a stray request code, and to show that the real answer still works after a stray one has arrived.

Right now `answerPermissions` builds the splash, checks that `asked[0]` is `android.permission.READ_EXTERNAL_STORAGE`, and drains anything started during setup. It then calls `onRequestPermissionsResult` with the literal 111 and the array `{read, write}`. Every splash test goes through it, so every answer the suite gives uses code 111.

The only denial test passes `(0, -1)`, so read is granted and write is denied. Its own comment says that denying the write permission alone is enough. The mirror case, read denied and write granted, is never tried, and neither is the case where both are denied. A grant check that looks only at the last result, or only at write, would pass the current suite. The read permission is the first one asked and the one the helper checks by name, so it is odd that no test ever refuses it.

Nothing pins the request code either. The helper hardcodes 111, which implies the splash tells its own request apart from others. Suppose the callback ignored the code and launched whenever the results were all zero. The suite would not notice, because it never sends anything but 111.

I want two small capabilities in the helper and a handful of new cases. First, the helper should accept a request code. The existing two-argument form stays and simply delegates with 111, so the three current callers keep reading as they do. Second, the checks made after a refusal should live in one helper so that three denial tests can share them: the toast text starts with "My App cannot run without Storage Permissions.", the splash is finishing, and nothing has started after idling the main looper for 5 seconds. The existing denial test will call that helper. Its checks are the same three, in the same order, so nothing is loosened.

I considered making the denial tests parameterized. The file uses the plain runner and small named tests, though, and three named methods read better in a failure report than one indexed case. I also considered checking `asked[1]` against the write permission. The comment about result order suggests that is what the app asks for, but the test only knows that the first entry is the read permission, and I don't want a check that rests on a guess about the second.

With `(-1, 0)` the current lines have no test at all. With the new lines the splash must show the toast, finish, and start nothing over 5 seconds. A check that inspects only `grantResults[1]` would see 0, treat it as granted and launch the main screen after 5000 ms, which the shared helper's `assertNull` would catch. With `(-1, -1)` the same expectations apply. It is the ordinary "deny all" path, and it belongs next to the other two.

For the stray code I use 222 with both results granted. The expectations are that no toast has been shown (`ShadowToast.shownToastCount()` is 0), that the splash is not finishing, and that idling 5 seconds starts nothing. The no-toast and not-finishing checks make sure the stray answer is not read as a refusal. The idle check makes sure it is not read as a grant. Under code that ignores the request code, `{0, 0}` with 222 would launch the main screen at 5000 ms, and that test would fail on `assertNull`.

That test should not stop there. After the stray answer, the pending request should still be answerable. I read the requested permissions back from `getLastRequestedPermission()`, answer 111 with `{0, 0}`, and idle 5 seconds. The next started activity should then be `PASMainScreen` and the splash should be finishing. The granted test already places the launch at exactly 5000 ms after the answer, so idling a full 5 seconds is enough here. This also shows that the stray answer did not leave the splash half torn down.

One edge matters for the stray case. Toasts are reset between tests by the runner, so a count of 0 is meaningful at the start of each test. I avoid `getTextOfLatestToast()` there, because with no toast there is nothing to read text from. For the same reason the helper drains the started-activity queue before answering, so the `assertNull` after 5 seconds sees only what the answer might have started.

The file-level comment states that the helper answers request code 111. That stays true for the two-argument form but is no longer the whole story, so I reword it. It should say that 111 is the default and that a test may pass another code, and that the splash tests cover denial of either permission or both, as well as a stray code that must be ignored. The comment above the result array still holds: the results are given in the order read, write, and only the first permission's name is checked.

The only new import is `assertFalse`, for the not-finishing check. `ShadowToast`, `ShadowLooper`, `TimeUnit` and `shadowOf` are already imported and used the same way. The main-screen test is untouched.

In total this adds an overload, a shared refusal helper, three new tests and a reworded header. The existing tests keep every check they make today, and the helper the other tests call keeps its signature.

@@ -1,15 +1,19 @@
 /*
  * Tests the splash screen and the main screen. answerPermissions builds the splash, checks that
  * storage read is the first permission asked, drops anything started during setup, and answers
- * request code 111 with the given results. 0 means granted and -1 denied, as in PackageManager.
- * The splash tests step the main looper to pin when the main screen opens and to show it does not
- * open after back or a denial. The main-screen test goes through the picker: a cancel or an
+ * a request code, 111 unless a test passes another, with the given results. 0 means granted and -1
+ * denied, as in PackageManager. The splash tests step the main looper to pin when the main screen
+ * opens and to show it does not open after back or a denial of the read permission, the write
+ * permission or both. An answer with a foreign request code must be ignored, neither refusing nor
+ * launching, and the real answer must still work after it. The main-screen test goes through the
+ * picker: a cancel or an
  * undecodable file starts nothing, while a real PNG fills AppState.sharedBitmap and opens the crop
  * screen.
  */
 package dorroto.photoframe.PixelrApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,10 @@
 public class LaunchAndMainScreenTest {
 
     private static ActivityController<PASLaunchScreen> answerPermissions(int read, int write) {
+        return answerPermissions(111, read, write);
+    }
+
+    private static ActivityController<PASLaunchScreen> answerPermissions(int requestCode, int read, int write) {
         ActivityController<PASLaunchScreen> controller = Robolectric.buildActivity(PASLaunchScreen.class).setup();
         PASLaunchScreen splash = controller.get();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
@@ -49,8 +57,15 @@
         shadowOf(splash).getNextStartedActivity();
         // The two results are given in the order read, write; only the first asked permission's
         // name is checked.
-        splash.onRequestPermissionsResult(111, asked, new int[] {read, write});
+        splash.onRequestPermissionsResult(requestCode, asked, new int[] {read, write});
         return controller;
+    }
+
+    private static void assertRefusedAndNothingStarts(PASLaunchScreen splash) {
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
+        assertTrue(splash.isFinishing());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +78,23 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(PASMainScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anAnswerForAnotherRequestCodeIsIgnored() {
+        PASLaunchScreen splash = answerPermissions(222, 0, 0).get();
+        // A foreign code is neither a refusal nor a grant: no toast, no finish, no launch.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The pending request can still be answered, and then the main screen opens as usual.
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        splash.onRequestPermissionsResult(111, asked, new int[] {0, 0});
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(PASMainScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -79,11 +111,18 @@
     @Test
     public void aDeniedPermissionShowsTheToastAndFinishes() {
         // Denying only the write permission is enough to show the toast and finish.
-        PASLaunchScreen splash = answerPermissions(0, -1).get();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
-        assertTrue(splash.isFinishing());
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertRefusedAndNothingStarts(answerPermissions(0, -1).get());
+    }
+
+    @Test
+    public void aDeniedReadPermissionShowsTheToastAndFinishes() {
+        // Denying only the read permission, the first one asked, must refuse just the same.
+        assertRefusedAndNothingStarts(answerPermissions(-1, 0).get());
+    }
+
+    @Test
+    public void bothPermissionsDeniedShowsTheToastAndFinishes() {
+        assertRefusedAndNothingStarts(answerPermissions(-1, -1).get());
     }
 
     @Test
